The centre-button adapter fails silently, or crashes, when the data behind a button is wrong. A colour entry that cannot be parsed throws straight out of the bind. A list whose first colour entry is blank fails inside the parser. A missing icon, a tap with no listener registered and a list handed over without a refresh leave no trace. We want warnings and debug messages that name the position, the button and the raw value. A bad colour should keep the layout's own background instead of taking the screen down. That way, misconfigured campus entries can be found from the log.

Today the bind reads `colors` from the bean, splits it on commas and passes the first entry straight to `Color.parseColor` inside the `DrawableCreator.Builder` chain. Nothing around that call protects it. If the server sends a value the parser cannot read, the `IllegalArgumentException` leaves `onBindViewHolder`. A RecyclerView cannot recover from that, so one bad entry in one button takes down the whole screen. The existing comment even says the parser throws, but nothing reacts to it. The log also says nothing about which button or which string caused it.

There is a second, quieter shape of bad data. `String.split(",")` drops trailing empty strings but keeps leading ones. So a value such as ",#3F8CFF" gives `split[0]` equal to the empty string. The parser probably fails on an empty string with an index exception rather than `IllegalArgumentException`. A plain catch of the documented exception would therefore not cover it. A value that is only "," splits into an empty array. The `split.length>0` guard then skips the colour silently, and nobody learns that the data was malformed.

The fix for colours has three branches. First, when the array is empty, log a warning and keep the background already restored from `holder.defaultBackground`. Second, when the first entry is empty, log a warning and do the same. Third, wrap the builder in a try and catch `IllegalArgumentException`. The catch logs the position, the bean name, the entry that failed and the whole raw string, and passes the exception along for the stack trace. Because `holder.buttonLayout.setBackground(holder.defaultBackground)` already runs before the colour branch, the fallback needs no extra code. Catching simply means the coloured drawable is never installed. I prefer this to validating the string by hand. Android's parser is the authority on what is readable, and duplicating its grammar would drift.

This is a visible change of behaviour, and the note has to say so. An unreadable colour no longer crashes. It logs and shows the layout background, the same as a bean with no colours at all. Readable colours are untouched. With "#3F8CFF,#66AAFF", `split[0]` is "#3F8CFF". The parser accepts it and the rounded drawable with a 30dp radius is set exactly as now. With "blue-ish", the present lines throw out of the bind. The new lines log a warning that names the position and "blue-ish", and the button keeps its inflated background. With ",#3F8CFF", the present lines fail inside the parser. The new lines warn that the first entry is empty. I also rewrite the comment above the block, because "throws" no longer describes what the bind does.

The icon is the next gap. `ImageLoadUtil.displayImage` receives whatever `bean.getIcon()` returns. When that is empty, the placeholder `default_app_icon` is shown, and the missing data goes unnoticed. I add a warning when `TextUtils.isEmpty(icon)`, naming the position and the bean name. The call to the loader stays exactly as it is, so the placeholder behaviour does not change.

The click listener currently does nothing when `listener` is null. The `ZhyCenterButtonView` that hosts this adapter registers a listener right after construction, so in practice this should not happen. If it ever does, a tap that does nothing is hard to diagnose. A debug line saying the click at a given position was dropped costs nothing. The `onItemClick(holder.nameView, position)` call itself stays as it is.

`setCenters` stores the list without notifying the adapter, as its javadoc says. The host calls it after constructing the adapter. Whether a refresh follows probably depends on when the view is attached. A debug line with the item count, or "null", makes it easy to compare what was handed over with what is on screen. The method still only assigns the field.

In the holder, `defaultBackground` is captured once from `llLayout`. If the layout defines no background, that value is null. Every bean without a usable colour, including the new fallback cases, then shows no background at all. A debug line at holder creation records this. It is logged once per holder, not per bind, so it does not flood the log.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one import. I use `Log.w` for bad data from the server, and `Log.d` for the listener, list-size and holder notes, which are wiring details. Messages include `bean.getName()` because position alone is ambiguous once the list changes. Nothing about the width calculation, `getScreenWidth`, `dpToPx` or the public methods used by the host changes. So `new ZhyCenterButtonItemAdapter(context)`, `setOnItemClickListener` and `setCenters(datas)` compile and behave as before.

A test should bind a holder with colours "#3F8CFF" and check that a non-null drawable other than the default is set. A bind with "blue-ish", with ",#3F8CFF" and with "," must each complete without throwing and leave `holder.defaultBackground` on the button layout. A bean with an empty icon should still reach the image loader with the placeholder options.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ZhyCenterButtonItemAdapter extends RecyclerView.Adapter<ZhyCenterButtonItemAdapter.CenterButtonViewHolder> {
+
+    private static final String TAG = "ZhyCenterButtonItemAdapter";
 
     private Context context;
     /**
@@ -54,23 +57,41 @@
         layoutParams.width = (getScreenWidth(context) - dpToPx(10)) / 3;
         holder.nameView.setText(bean.getName());
         String icon = bean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "Center button at position " + position + " (" + bean.getName()
+                    + ") has no icon, the placeholder is shown");
+        }
         // Icon loading is handed to ImageLoadUtil, with the default app icon resource passed for
         // its placeholder options.
         ImageLoadUtil.displayImage(0, icon, holder.iconView, ImageLoadUtil.buildDisplayOptions(Integer.valueOf(0), R.mipmap.default_app_icon, R.mipmap.default_app_icon, R.mipmap.default_app_icon, true));
         String colors = bean.getColors();
-        // colors is a comma-separated list and only the first entry is used. Color.parseColor
-        // throws IllegalArgumentException on an entry it cannot read. When colors is empty, the
-        // layout's own background is shown.
+        // colors is a comma-separated list and only the first entry is used. An empty first entry
+        // or one Color.parseColor cannot read is logged, and the layout's own background is kept,
+        // the same as when colors is empty.
         holder.buttonLayout.setBackground(holder.defaultBackground);
         if (!TextUtils.isEmpty(colors)) {
             String[] split = colors.split(",");
             if (split != null && split.length>0){
                 String color = split[0];
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil2.dpToPx(context, 30))
-                        .setSolidColor(Color.parseColor(color))
-                        .build();
-                holder.buttonLayout.setBackground(drawable);
+                if (TextUtils.isEmpty(color)) {
+                    Log.w(TAG, "Center button at position " + position + " (" + bean.getName()
+                            + ") has an empty first colour in \"" + colors + "\", keeping the layout background");
+                } else {
+                    try {
+                        Drawable drawable = new DrawableCreator.Builder()
+                                .setCornersRadius(DensityUtil2.dpToPx(context, 30))
+                                .setSolidColor(Color.parseColor(color))
+                                .build();
+                        holder.buttonLayout.setBackground(drawable);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Center button at position " + position + " (" + bean.getName()
+                                + ") has unreadable colour \"" + color + "\" in \"" + colors
+                                + "\", keeping the layout background", e);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Center button at position " + position + " (" + bean.getName()
+                        + ") has no colour entries in \"" + colors + "\", keeping the layout background");
             }
         }
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +99,11 @@
             public void onClick(View view) {
                 // The name text view is passed to the listener, not the button layout that
                 // received the tap, and the position is the one captured at bind time.
-                if (listener != null) listener.onItemClick(holder.nameView, position);
+                if (listener != null) {
+                    listener.onItemClick(holder.nameView, position);
+                } else {
+                    Log.d(TAG, "Click on center button at position " + position + " ignored, no listener set");
+                }
             }
         });
     }
@@ -94,6 +119,8 @@
      * is attached, or be followed by a refresh.
      */
     public void setCenters(List<ZhyBean.CenterBean> centers) {
+        Log.d(TAG, "setCenters: " + (centers == null ? "null" : centers.size() + " items")
+                + ", adapter not notified");
         this.centers = centers;
     }
 
@@ -148,6 +175,9 @@
             rootLayout = itemView.findViewById(R.id.llRoot);
             buttonLayout = itemView.findViewById(R.id.llLayout);
             defaultBackground = buttonLayout.getBackground();
+            if (defaultBackground == null) {
+                Log.d(TAG, "Button layout has no background, buttons without a usable colour show none");
+            }
             nameView = itemView.findViewById(R.id.tvContent);
             iconView = itemView.findViewById(R.id.ivIcon);
         }
